The BI test only proves that each login metric got at least one successful answer, so a metric the server refuses and the SDK then resends would still pass. The heartbeat check is weaker still. It confirms that a Beat request reached the server but never looks at how the server answered it.

The test should fail when any login metric is refused, and the failure message should name the refused metrics. It should also require that the heartbeat started by startGame is accepted and never refused. A regression in how these metrics are built should show up here, not only in production.

Today the `accepted` helper scans the log lines under the "FusionSDK" tag for a message containing "isSuccess=true, metric=" followed by the metric name and a comma. The login test waits until all five login metrics (openApp, loginPage, loginChannel, channelCallback and login) match. The comment on `accepted` says the callback logs each answer, so a refusal probably appears as the same line with "isSuccess=false". The test never looks for that form. Suppose loginPage is first logged as "isSuccess=false, metric=loginPage, ..." and later as "isSuccess=true, metric=loginPage, ...". The present `allMatch` is satisfied by the second line, and the refusal goes unnoticed.

The heartbeat check has a similar gap. After submitGameData with "startGame", the test waits for `server.lastRequest("bi")` to be non-null and asserts that its "metric" is "Beat". That shows the request went out. It says nothing about the answer. A Beat the server answers with a non-zero code still passes, even though that is exactly the case where the server did not take the heartbeat.

I want one log-reading routine that can ask either question. The plan is to generalise the body of `accepted` into `answered(metric, success)`, which builds the search text as "isSuccess=" + success + ", metric=" + metric + ",". `accepted` then delegates with true, and a new `rejected` delegates with false. Concatenating a boolean gives exactly "true" or "false", so the text `accepted` looks for stays character for character the same. A second ShadowLog stream with its own string could drift from the first over time, which is why I prefer one routine. Parsing the log line into fields would be more than the test needs, because it only tests whether a fixed prefix is present.

The five login metric names currently sit inline in one `Stream.of` call. I am about to use them twice, once to wait for acceptances and once to look for refusals, so they move into a `LOGIN_METRICS` array constant. Both streams then cover the same set, and a name added later cannot end up in only one of them. `Stream.of` on a String array expands to the elements, so the wait behaves as before.

The refusal check runs after the wait, once every login metric has been accepted. By then any refusal that came before the acceptance is already in the log. I collect the refused names into a List and assert that it is empty, with "rejected login metrics: " plus the list as the message. A failure then reads "rejected login metrics: [loginPage]" rather than a bare assertion error. For the log sequence above, the present test passes, and the new one fails with that message. One edge case deserves thought: a metric that is refused and then succeeds on retry also fails the test. That is intended. The SDK should not be producing refusals for its own login metrics, and a retry hides the problem rather than fixing it. A refusal that arrives only after the acceptance would slip past, but the `await` before the check already ties the check to a point where every answer has probably come in.

For the heartbeat, I keep the existing assertion that the last bi request names "Beat". After it, I wait for `accepted("Beat")` and then assert `rejected("Beat")` is false with the message "Beat was rejected". If the server refuses the heartbeat, the refusal line makes the assertion fail as soon as the acceptance appears. If the server answers only with a refusal, the wait never succeeds and the test times out in `await`. That is a slower failure, but still a failure. This depends on the Beat request probably being answered through the same bi callback that logs the login metrics. It goes to the same "bi" endpoint the test already reads, so I expect the same log format. `assertFalse` needs a new static import, and the list needs imports for `List` and `Collectors`.

For the CDN test, nothing changes: its traceroute and DNS assertions are untouched and do not use the log. The file header comment states the rules the test enforces, so it has to say that a login brings no refused answer and that the Beat request must be accepted. The class javadoc already names the login metrics and the heartbeat and stays true as written.

As an example of the gain: a fake server that returns a non-zero code for "Beat" passes today, since the request is recorded and its metric is "Beat". With the new lines it fails, either on "Beat was rejected" or by timing out while waiting for an acceptance. A server that accepts every metric passes both versions, and the extra checks add only short log scans: one per login metric, plus the wait for Beat's acceptance and one scan for its refusal.

@@ -1,6 +1,7 @@
 /*
  * Starts the program and checks BI metrics on the server. A login must bring an accepted answer
- * for each of its five metrics, startGame must lead to a Beat request, and each loadingCDNResError
+ * and no refused one for each of its five metrics, startGame must lead to a Beat request that the
+ * server accepts and does not refuse, and each loadingCDNResError
  * report must reach the server's ext request. That request's methodParams carry a traceroute for
  * the reported address, or null DNS values when the SDK level makes the lookup fall back to
  * getprop.
@@ -8,6 +9,7 @@
 package com.welbelix.fusionsdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 import com.welbelix.fusionsdk.FusionSDK;
 import com.welbelix.testsupport.HostTest;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -30,12 +34,26 @@
  */
 public class BiReporterTest extends HostTest {
 
+    /** The five metrics that a login reports. */
+    private static final String[] LOGIN_METRICS =
+            {"openApp", "loginPage", "loginChannel", "channelCallback", "login"};
+
     /** Whether the server answered code 0 to the metric (BiRequestCallback logs each answer). */
     private static boolean accepted(String metric) {
+        return answered(metric, true);
+    }
+
+    /** Whether the server answered the metric with anything but code 0. */
+    private static boolean rejected(String metric) {
+        return answered(metric, false);
+    }
+
+    /** Whether an answer to the metric was logged with the given success flag. */
+    private static boolean answered(String metric, boolean success) {
         // The answers are read from the log, since the server's reply to a metric is not returned
         // to the caller.
         return ShadowLog.getLogsForTag("FusionSDK").stream()
-                .anyMatch(log -> log.msg.contains("isSuccess=true, metric=" + metric + ","));
+                .anyMatch(log -> log.msg.contains("isSuccess=" + success + ", metric=" + metric + ","));
     }
 
     @Test
@@ -43,14 +61,21 @@
         Activity game = startProgram(null);
         FusionSDK.getInstance().login(game);
         // Waits until all five login metrics have been accepted, in any order.
-        await(() -> Stream.of("openApp", "loginPage", "loginChannel", "channelCallback", "login")
-                .allMatch(BiReporterTest::accepted));
+        await(() -> Stream.of(LOGIN_METRICS).allMatch(BiReporterTest::accepted));
+        // An accepted answer does not excuse an earlier refusal: no login metric may have been
+        // answered with anything but code 0.
+        List<String> refused = Stream.of(LOGIN_METRICS).filter(BiReporterTest::rejected)
+                .collect(Collectors.toList());
+        assertTrue("rejected login metrics: " + refused, refused.isEmpty());
 
         FusionSDK.getInstance().submitGameData(game, "startGame",
                 "{\"roleID\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"1\",\"serverID\":\"s1\",\"serverName\":\"one\"}");
         await(() -> server.lastRequest("bi") != null);
         // The last BI request after startGame is the heartbeat, so its metric is Beat.
         assertEquals("Beat", server.lastRequest("bi").get("metric"));
+        // The heartbeat must be answered like the login metrics, with code 0 and no refusal.
+        await(() -> accepted("Beat"));
+        assertFalse("Beat was rejected", rejected("Beat"));
     }
 
     @Test
